The result dialog's buttons drift into the wrong state. Before any prompt, close, continue and quit are all on screen together, so continue can be pressed while a hand is still being played. Once the end-of-round prompt has been shown, the close button never comes back. Any later opening of the dialog therefore still offers continue and quit and gives no plain way to close it. Outside the prompt the dialog should show only close. Answering the prompt should put it back in that state, so it never reopens still looking like a prompt.

The dialog has two button modes but no code that switches between them properly. The constructor builds three buttons: close at the frame's top right, and continue and quit hanging below the bottom edge. None of the builders in the constructor call setVisible, and the constructor never hides anything afterwards. The buttons are ordinary scene2d actors, which start visible, so all three are probably on screen from the first time the dialog appears.

showEndPrompt is the only method that touches visibility. It hides closeButton, shows continueButton and quitButton, then calls toFront and show. Nothing ever does the reverse. The "close" branch of onText only toggles the dialog. The "continue" branch calls startNextHand on the controller if there is one, then toFront and toggle. The no-controller branches of "continue" and "quit" only toFront and toggle. The prompt layout therefore outlives the prompt.

Here is one sequence under the present lines. The GameController builds the dialog with the Builder, sets itself as controller, and at the end of a round calls populate and showEndPrompt. The player presses continue. startNextHand runs and toggle hides the dialog. The next time the dialog is opened by toggle, probably from elsewhere on the game screen, close is still hidden and continue and quit are still shown. Pressing continue then calls startNextHand in the middle of a hand that has not finished. The user cannot simply dismiss the view. The other sequence is the first opening before any prompt. All three buttons show, and continue has the same effect.

The close button, and the "close" case in onText, only make sense if the dialog is meant to open outside the prompt as a plain score view. That view should offer close and nothing else. The prompt should offer continue and quit and nothing else. The existing comment in showEndPrompt already says this: with close hidden, the prompt leaves continue and quit as the only buttons. The intent is that the two sets never appear together.

I plan one small package-private helper that takes a flag and sets the three visibilities from it. Close becomes visible when the flag is false. Continue and quit become visible when it is true. Each call settles all three buttons together, so a half-switched state cannot happen. showEndPrompt calls it with true in place of its three setVisible lines, so its behaviour stays as it is. The constructor calls it with false after quitButton is built, so the dialog starts with close only. The fields are assigned by that point. The field declarations further down have no initialisers, so they do not overwrite the builder results.

The reset goes at the point where the prompt is answered. For "continue", that is on every path, with or without a controller. For "quit", it only matters when there is no controller. With a controller, quit replaces the scene through changeScene, and the dialog is left behind with its screen.

I considered resetting inside populate or populateFinal, because they run before each showing that the controller drives. That would tie the button mode to refilling the score list, and that is the wrong trigger. It would also depend on the controller always calling populate before showEndPrompt and never after. The order of those calls in the controller is not something the dialog should rely on. I also considered resetting inside the "close" case. But close is hidden while the prompt is up, so by then the dialog is already in close-only mode and nothing needs resetting there.

In the continue branch, the order is a deliberate choice. I put the reset before startNextHand rather than after toggle. If starting the next hand ever leads straight into another showEndPrompt, the new prompt then wins and is not undone a moment later. The cost is cosmetic: close may appear during the fade-out while continue and quit disappear. I also merge the two continue branches. Both already end with toFront and toggle, and only startNextHand depends on the controller. The call order stays as it was: startNextHand, then toFront, then toggle.

Here are the two sequences under the new lines. On first opening, before any prompt, only close is visible, and pressing it toggles the dialog as before. At a round's end, showEndPrompt shows only continue and quit. Pressing continue swaps close back in, starts the next hand, brings the dialog to the front and toggles it away. A later plain opening shows close alone, and continue cannot start a hand mid-play. Without a controller, continue or quit swaps close back and toggles, so the dialog can be reopened and closed in the normal way.

Some things stay as they are. The button positions, images, texts and values are unchanged. onText still dispatches on the same strings. With a controller, quit still builds a MainScreen with "play" from controller.game.root. The Builder and the public method signatures are unchanged, so the controller's calls to stage, target, setController, populate, populateFinal and showEndPrompt compile and behave the same. The comments also need updating. The file header says showEndPrompt swaps close for continue and quit, but not that anything swaps them back. The javadoc on setController describes the no-controller path as only toFront and toggle. Both need to mention the restored close button.

One edge case is a dialog that is never prompted at all, for example one built without a controller and only toggled. It now never shows continue or quit. That is the intended plain view. Another is showEndPrompt called twice without an answer in between. The helper sets the same state twice, which is harmless. Invisible actors probably do not receive touches in scene2d, so hidden continue and quit buttons should not send their values to onText. That still needs checking against the LabeledButton hit handling, which may be custom.

A test should pin down three things. A freshly built dialog has close visible and continue and quit hidden. After showEndPrompt the visibilities are reversed. After onText("continue") they are back to the first state, with and without a controller, and startNextHand is called exactly once in the controller case. It should also check that onText("quit") without a controller restores close, and that with a controller it still calls changeScene.

@@ -2,9 +2,11 @@
  * Implements a result dialog on a FadePanel. Its frame slides in from above and holds a player
  * panel, an "END ROUND" title, column headers and a scrollable list of score rows, plus close,
  * continue and quit buttons. populate rebuilds the list from a Game's hand scores, and
- * populateFinal replaces it with one row. showEndPrompt swaps the close button for continue and
- * quit, then shows the dialog. Button values arrive in onText: continue and quit go through the
- * GameController from setController, and without a controller each only toggles the dialog.
+ * populateFinal replaces it with one row. Outside the end prompt only the close button shows;
+ * showEndPrompt swaps it for continue and quit, then shows the dialog. Button values arrive in
+ * onText: continue and quit go through the GameController from setController, and without a
+ * controller each only toggles the dialog. Continuing, or either answer without a controller,
+ * swaps close back in so the dialog never reopens still showing the prompt.
  */
 package com.milator.game.play.actor;
 
@@ -92,6 +94,9 @@
             .setAnimated()
             .build(this);
 
+        // Only the close button shows until showEndPrompt asks for continue or quit.
+        setPromptButtons(false);
+
         // The player panel spans the frame's width at y 145. Its left labels end at 107 and its
         // right labels start at 203, leaving room for the title added next.
         playerPanel = new PlayerPanel(root);
@@ -220,16 +225,25 @@
 
     public final void showEndPrompt() {
         // With close hidden, the prompt leaves continue and quit as the only buttons.
-        closeButton.setVisible(false);
-        continueButton.setVisible(true);
-        quitButton.setVisible(true);
+        setPromptButtons(true);
 
         toFront();
         show();
     }
 
     /**
-     * With a null controller, continue and quit only bring the dialog to the front and toggle it.
+     * Shows continue and quit in place of close while prompting, and close alone otherwise, so
+     * the dialog never offers both sets of buttons or neither.
+     */
+    void setPromptButtons(boolean prompting) {
+        closeButton.setVisible(!prompting);
+        continueButton.setVisible(prompting);
+        quitButton.setVisible(prompting);
+    }
+
+    /**
+     * With a null controller, continue and quit only bring the dialog to the front and toggle it,
+     * putting the close button back in place of the prompt.
      */
     public final void setController(GameController cont) {
         controller = cont;
@@ -252,30 +266,30 @@
                 toggle();
                 break;
             case "continue":
+                // The prompt is answered, so close comes back before the next hand starts; if
+                // starting it raises a new prompt, that prompt wins. The next plain opening offers
+                // close rather than another continue.
+                setPromptButtons(false);
                 if (controller != null) {
                     // Starts the next hand before toggling the dialog.
                     controller.startNextHand();
-
-                    toFront();
-
-                    toggle();
+                }
+                toFront();
+                toggle();
+                break;
+            case "quit":
+                if (controller != null) {
+                    GameRoot gameRoot = controller.game.root;
+
+                    // Takes the root from the controller's game rather than this dialog; the new
+                    // MainScreen gets "play".
+                    gameRoot.changeScene(new MainScreen(gameRoot, "play"));
                 } else {
+                    setPromptButtons(false);
                     toFront();
                     toggle();
                 }
                 break;
-            case "quit":
-                if (controller != null) {
-                    GameRoot gameRoot = controller.game.root;
-
-                    // Takes the root from the controller's game rather than this dialog; the new
-                    // MainScreen gets "play".
-                    gameRoot.changeScene(new MainScreen(gameRoot, "play"));
-                } else {
-                    toFront();
-                    toggle();
-                }
-                break;
         }
     }
 
